The base activity schedules its delayed work in two different, dated ways. On pause it builds a brand-new anonymous Handler subclass and sends it an empty message just to run one method later. The fling exit wraps a fresh anonymous Runnable around a null check that can never fail. The 150 ms and 500 ms delays are bare numbers buried in the calls. Please make the delayed work go through one handler in one readable style, with the delays named. Timing and behaviour must stay exactly as they are, because leaving the app still has to be detected and the fling exit still has to finish the activity.

Two spots in this class defer work, and each does it differently. In onFlingExitExcute, the adjust-resize branch hides the keyboard and then calls mHandler.postDelayed with an anonymous Runnable that calls finish() after 150 ms. That call sits behind an `if (mHandler != null)` guard. In onPause, from KitKat on, the class creates a new anonymous subclass of Handler, overrides handleMessage to call resumeOrgSet, and sends it an empty message with what = 0 after 500 ms. Neither approach is wrong, but both are the older, noisier idiom.

The onPause version is the weaker one. Subclassing Handler and overriding handleMessage only makes sense when you dispatch on message codes. Here the message carries nothing and `what` is never read. Each pause also allocates a throwaway Handler, and that anonymous inner Handler is exactly the pattern lint flags as a possible leak. The class already owns a Handler, mHandler, built in a field initializer. Activities are instantiated on the main thread, so that handler sits on the main looper, the same looper the throwaway one in onPause binds to. Posting a Runnable to mHandler is therefore equivalent and reads as what it is: run this later.

The fling branch has its own clutter. mHandler is assigned once at declaration and never reassigned, so the null check is dead. Marking the field final makes that explicit and lets the guard go. Utils.hiddenKeyboard is also written out in both the if and the else branches, even though both paths call it.

I also considered making the delayed runnables simply cancel on onResume or onDestroy. That would change behaviour, so I'm not doing it. The delayed resumeOrgSet is how a finishing or backgrounded activity notices that the app is being left. If the check were dropped in onDestroy, an activity finished by the back key would no longer schedule the repeat notification. The same goes for a quick pause-resume: today the 500 ms check still runs after the resume, and it must keep doing so. The task is purely an idiom cleanup, so the set of callbacks that fire stays identical.

The plan has four parts. First, two named constants for the delays, FLING_FINISH_DELAY_MS at 150 and LEAVE_CHECK_DELAY_MS at 500, declared next to the other constants. Second, mHandler becomes final, and next to it go two final Runnable fields. delayedFinish calls finish(), and delayedLeaveCheck calls resumeOrgSet(). Third, onPause posts delayedLeaveCheck to mHandler. Fourth, onFlingExitExcute posts delayedFinish, calls hiddenKeyboard once, and keeps the immediate finish() in the other branch. With the anonymous Handler gone, the android.os.Message import is no longer used, so it goes too. Handler itself is still imported for mHandler. The anonymous Runnable style stays rather than switching to lambdas, because the rest of the class uses anonymous classes throughout.

Ordering in the fling path needs care. Today the soft-input mode is checked first and the keyboard is hidden afterwards, inside the branch. If I hoisted hiddenKeyboard above the check, the check would run after hiding. That is almost certainly harmless, because the soft-input mode is a window attribute, but it is still a reordering. To avoid any doubt I'll store the result of isSoftInputModeAdjustmentOptions in a local boolean first, then hide the keyboard, then branch on the boolean. That keeps the original call order exactly.

Reusing a single Runnable instance raises a question about duplicates. Suppose two flings land within 150 ms. Today two separate Runnables are posted and finish() runs twice. Handler.postDelayed accepts the same Runnable posted twice and queues both, so with delayedFinish it still runs twice. The same holds for repeated pauses within 500 ms: each posts delayedLeaveCheck, and each post runs resumeOrgSet once. Nothing is deduplicated, so the counts match the present code.

Two examples with concrete values. Take a fling exit in an activity whose soft-input mode includes SOFT_INPUT_ADJUST_RESIZE and whose finishSpecify returns false. Today the keyboard hides, finish() runs 150 ms later, and onFlingExitExcute returns true. Afterwards the keyboard still hides first, mHandler runs delayedFinish after FLING_FINISH_DELAY_MS, which is 150 ms, and the method still returns true. Now take a pause on an API 19 or later device. Today resumeOrgSet runs 500 ms later through the fresh Handler. Afterwards it runs after LEAVE_CHECK_DELAY_MS, which is 500 ms, through mHandler on the same main looper. Below KitKat it still runs at once in both versions.

No subclass is affected. mHandler, both new runnables and both constants are private. Subclasses that override onFlingExitExcute, dispatchTouchEvent, onResume or onPause never touched the Handler, so they see no difference. The comments above the fling branch and the onPause branch mention "150 ms" and "a Handler created here". I'll rewrite them to name the constants and mHandler so they stay accurate.

A test should check three things using a paused main looper. After a fling in adjust-resize mode, finish is not called before the delay elapses and is called exactly once after it. In a non-resize mode, finish is called synchronously. After onPause on a KitKat-or-later configuration with the app reported off top, resumeOrgSet's effect, a scheduled repeat notification, appears only once the 500 ms have elapsed. A second pause within that window should still produce a second check, matching today.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -48,6 +47,14 @@
      */
     private static int mIsFromOtherApplication = FROM_NONE;
     public static final int DIALOG_DOWNLOAD_END = 44410;
+    /**
+     * Delay before a fling exit finishes while the keyboard closes under adjust-resize.
+     */
+    private static final long FLING_FINISH_DELAY_MS = 150L;
+    /**
+     * Delay before a paused activity checks, from KitKat on, whether the app is being left.
+     */
+    private static final long LEAVE_CHECK_DELAY_MS = 500L;
     protected boolean isEnable = false;
     protected int batteryRemain = 0;
 
@@ -74,7 +81,25 @@
     protected boolean isInteruptOperation = false;// true时不能进行点击，长按等操作
     private Waiting waiting;
     protected boolean isCreated = false;
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by onFlingExitExcute when finish has to wait for the keyboard.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Posted by onPause to run the leave-app check once the pause has settled.
+     */
+    private final Runnable delayedLeaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeOrgSet();
+        }
+    };
     private FlingExit.OnFlingExcuteCallBack callBack = new FlingExit.OnFlingExcuteCallBack() {
         @Override
         public boolean onFlingExcute() {
@@ -89,20 +114,14 @@
     public boolean onFlingExitExcute() {
         if (isNeedExcuteFlingExit()) {
             if (!finishSpecify()) {
-                // With an adjust-resize soft input mode the keyboard is hidden first and finish
-                // waits 150 ms on mHandler. In any other mode both happen at once.
-                if (Utils.isSoftInputModeAdjustmentOptions(BaseActivity.this,
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)) {
-                    Utils.hiddenKeyboard(BaseActivity.this);
-                    if (mHandler != null)
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 150);
+                // The keyboard is always hidden first. With an adjust-resize soft input mode
+                // finish waits FLING_FINISH_DELAY_MS on mHandler; in any other mode it runs at once.
+                boolean adjustResize = Utils.isSoftInputModeAdjustmentOptions(BaseActivity.this,
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                Utils.hiddenKeyboard(BaseActivity.this);
+                if (adjustResize) {
+                    mHandler.postDelayed(delayedFinish, FLING_FINISH_DELAY_MS);
                 } else {
-                    Utils.hiddenKeyboard(BaseActivity.this);
                     finish();
                 }
             }
@@ -213,17 +232,12 @@
         super.onPause();
         AnalyticsHelper.onPageEnd(getLocalClassName());
         AnalyticsHelper.onStopSession(this);
-        // Below KitKat the check runs at once. From KitKat on it runs 500 ms later, through a
-        // Handler created here on the main thread, after this activity has already paused.
+        // Below KitKat the check runs at once. From KitKat on it runs LEAVE_CHECK_DELAY_MS later
+        // on mHandler, after this activity has already paused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             resumeOrgSet();
         } else {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    resumeOrgSet();
-                }
-            }.sendEmptyMessageDelayed(0, 500);
+            mHandler.postDelayed(delayedLeaveCheck, LEAVE_CHECK_DELAY_MS);
         }
         // Only activities started with CODE_ON_CALLBACK set to true fire the callback manager
         // here. That runs and removes the most recently pushed unkeyed callback, passing it a null
